Paging in the list fragment keeps no record of whether a next-page request is still running, and that causes three problems. When the first page auto-requests the second, the fragment marks itself as being on the last page and shows the footer as finished. A refresh during a next-page load can append the old page to the reloaded list. Nothing stops a second request for a page that is already loading. The fragment should know which page comes next and whether it is being loaded, with at most one such request at a time. Subclasses should get a way to ask for the next page themselves.

Today the fragment tracks paging with two signals. One is the `isLastPage` field. The other is a local `hasNext` in `doDisplayData(PageData, boolean)`, which is true only when the first-page branch has just called `loadPage(next)` for the second page. At the end of that method, a page is given a scroll listener only when `hasNext` is false and its next token is non-empty. Every other case goes to the else branch. That branch clears the listener, calls `footerManager.onPageLoaded()` and sets `isLastPage = true`.

That else branch catches two different cases: a real last page, and a page whose second page was just requested. Take a first page of twenty items with token "p2", `autoLoadSecondPage` true and no saved list state. `loadPage("p2")` runs and `hasNext` becomes true. The else branch then marks the footer as loaded and sets `isLastPage` to true while page two is still on its way. Anything that calls `isLastPage()` in that window gets the wrong answer, and the footer shows a finished state instead of a loading one.

The second problem is `resetDataState`. It clears the adapter, nulls `allPagesData`, drops the saved list state and swaps in a fresh list view. It does not touch `goodAdapterTaskService`, which carries every next-page request made through `loadPage(String)`. If the user refreshes while page three is loading, that request is still alive. When it answers, `onLoadedData` creates a new `allPagesData`, appends the old page's items to it and to the adapter, and stores them as recreate data. The reloaded list then starts with stale items from the previous data set.

The third problem is that nothing outside each scroll listener's own `didLoadPage` flag prevents a duplicate request. `loadPage(String)` is public and simply forwards to the abstract `loadPage(task, index)`. A subclass that calls it, or a listener installed while a request for the same page is still pending, can start a second load. Both answers are appended through `adapter.addAll`.

The root cause is the same in all three cases: the fragment does not know whether a next-page request is in flight, and it does not remember which page comes next. I plan to keep two private fields. `nextPageToken` is set from every page that arrives through `onLoadedData`. `nextPageInFlight` is raised in `loadPage(String)` just before it delegates to the abstract method. The flag drops in every place where such a request ends. That covers an answer in `onLoadedData` (a null page counts too), a failure in `defaultHandleException`, cancellation in `stopTasks`, and `resetDataState`, which cancels the next-page service before clearing the flag and the token. Clearing it in `onLoadedData` is sound because that method is the only place in this class where a page's items are appended to the adapter. Any page that reaches the list has passed through it.

I set the flag before calling the subclass on purpose. A subclass may well answer synchronously; one subclass probably builds its page from an in-memory state and calls `onLoadedData` directly. In that case the nested `onLoadedData` clears the flag before `loadPage(String)` returns, so the order stays correct.

That synchronous case also shapes the end of `doDisplayData`. If the first-page branch requests page two and the subclass answers at once, a nested `doDisplayData` for page two has already run. That nested call installed the listener for page three and set the footer and `isLastPage`. The old else branch would then have cleared that fresh listener, and a listener for "p2" would have asked for page two again. So when this call requested the second page, the tail must leave the listener, the footer and the flag alone if the answer already came. Only while `nextPageInFlight` is still true does it set the footer to loading, clear the listener and set `isLastPage` false. I rename `hasNext` to `secondPageRequested` because that is exactly what it records. The real-last-page case becomes its own branch. It makes the accessibility announcement, removes the listener, marks the footer as loaded and sets `isLastPage` true. Every other page with a token gets a scroll listener and an explicit `isLastPage = false`.

With the new lines, the "p2" example gives `footerManager.onPageLoading()` and `isLastPage` false while page two loads. When page two arrives, `onLoadedData` records its token and drops the flag, and its own display installs the listener for the following page. In the refresh example, `resetDataState` cancels `goodAdapterTaskService` with interruption, the same call `stopTasks` already uses. The old page three should then never reach `onLoadedData`. Whether a cancelled task can still deliver a result depends on the task service and probably does not happen. Clearing the flag and the token there means the reloaded first page starts from a clean state either way.

I also considered a guard based only on the token, refusing a request whose token equals the pending one. That looks natural, because each listener closes over one token. But the code passes a null index to mean the first page, and a null pending token cannot also mean "nothing pending". More importantly, two different tokens in flight would still append pages out of order. A single boolean that allows at most one next-page request at a time is simpler and fits how paging works here, since each answer names the page after it. A request made while another is running is skipped with a debug log. This is the one change a caller of `loadPage(String)` can notice.

The scroll listener has to respect the flag as well. If it only set `didLoadPage` and called `loadPage`, a call skipped because of the in-flight guard would still use up the listener. The page would then never be requested from that listener. So the listener's condition also requires `!nextPageInFlight`, and a blocked attempt is simply tried again on a later scroll. It still goes through `loadPage(finalIndex)`, so subclasses that override `loadPage(String)` keep their behaviour. With the default of five rows, the threshold arithmetic is unchanged: 40 first visible plus 10 visible against 55 total still triggers, as long as nothing is loading.

Because the token is now remembered, subclasses can get a public way to ask for the next page without holding a token. It returns false when a request is already running or no next page is known, and otherwise calls `loadPage` with the remembered token. `defaultHandleException` clears the flag but keeps the token, so after a failure this also acts as a retry. That handler also removes the scroll listener, so auto-paging does not resume on its own after an error. Two read-only helpers, `isLoadingNextPage()` and `hasNextPage()`, sit next to `isLastPage()` for subclasses that want to drive their own "load more" affordance. `startDataLoad(LoadingTaskService)` already clears `isLastPage` when starting over. It now also forgets the next token, so nobody can request a next page of data that is being replaced.

One gap remains. The retry listener from `createRetryListener` reruns the failed task directly and does not pass through `loadPage(String)`. While a retry runs, the flag is down. Probably nothing else asks for a page then, because the error path has removed the scroll listener. A subclass calling the new request method during a retry could still double up, though. Routing the retry through the same bookkeeping would mean replacing the base class's retry behaviour, which I leave alone.

Several cases need tests. A first page with a token and auto-load must leave `isLastPage()` false while the second request is outstanding, and a last page must set it true. A synchronous subclass must end up with one listener for page three and exactly one request for page two. A second `loadPage(String)` while one is in flight must not reach the abstract method. `resetDataState` during a next-page load must cancel the next-page service. After `stopTasks` or a failed next page, the new request method must be able to ask for the remembered token again.

@@ -133,13 +133,59 @@
    */
   protected boolean isLastPage;
 
+  /**
+   * Token of the page following the last page received, or null if there is none or no page has arrived yet.
+   * <p>
+   * Kept when a request for that page fails, so that the page can be requested again.
+   */
+  private String nextPageToken;
+
+  /**
+   * Whether a next-page request made through {@link #loadPage(String)} is unanswered.
+   * <p>
+   * Cleared when a page arrives, when the request fails, when tasks are stopped and when the data is reset.
+   */
+  private boolean nextPageInFlight;
+
   protected GoodAbsListFragment() {
     this(DEFAULT_PAGE_LAYOUT_ID, DEFAULT_LIST_LAYOUT_ID);
   }
 
+  /**
+   * Requests a next page through the adapter task service.
+   * <p>
+   * Only one next-page request runs at a time: a second request while one is still unanswered would append its
+   * page out of order or twice, so it is skipped.
+   *
+   * @param index token of the page to load.
+   */
   public void loadPage(String index) {
     LOG.debug(DataClassification.NONE, false, "loadPage(...)");
+    if (nextPageInFlight) {
+      LOG.debug(DataClassification.NONE, false, "loadPage(...) skipped, a next page is already loading");
+      return;
+    }
+    // Raised before the subclass is called, so that a subclass answering synchronously clears it again in
+    // onLoadedData before this method returns.
+    nextPageInFlight = true;
     loadPage(goodAdapterTaskService, index);
+  }
+
+  /**
+   * Requests the page that follows the pages received so far.
+   * <p>
+   * Nothing is requested while another next-page request is unanswered or when no next page is known, for
+   * instance before the first page arrived or after the last page. After a failed next page the same page is
+   * requested again.
+   *
+   * @return true if a request was started.
+   */
+  public boolean loadNextPage() {
+    if (nextPageInFlight || TextUtils.isEmpty(nextPageToken)) {
+      return false;
+    }
+    loadPage(nextPageToken);
+    return true;
   }
 
   @Override
@@ -176,10 +222,16 @@
   protected void onLoadedData(PageData data) {
     super.onLoadedData(data);
 
+    // Whatever the answer, the next-page request it belongs to, if any, is over.
+    nextPageInFlight = false;
+
     // A null page adds nothing and leaves the stored data as it was.
     if (data == null) {
       return;
     }
+
+    // Remembered so that the following page can be requested, also again after a failure.
+    nextPageToken = data.getNextPageToken();
 
     if (allPagesData == null) {
       allPagesData = new ArrayList<T>();
@@ -228,7 +280,8 @@
    * Afterwards hooks up paging for the next page, if any.
    */
   protected void doDisplayData(PageData page, final boolean recreateData) {
-    boolean hasNext = false;
+    // True only when this call has requested the second page.
+    boolean secondPageRequested = false;
     // If the listadapter was null, then it is first page
     if (adapterWouldHaveBeenNull) {
       // If first page load has no data (null or empty) then set the empty view.
@@ -284,38 +337,48 @@
       } else {
         //if no savedListState and there is another page, load it.
         String next = page.getNextPageToken();
-        if (autoLoadSecondPage && next != null && !next.isEmpty()) {
+        if (autoLoadSecondPage && !TextUtils.isEmpty(next)) {
           loadPage(next);
-          hasNext = true;
+          secondPageRequested = true;
         }
       }
     }
 
-
-    // A null or empty token means no more pages. absListView is non-null here because the
-    // first-page block either set it or returned early.
-    if (TextUtils.isEmpty(page.getNextPageToken())) {
+    final String nextToken = page.getNextPageToken();
+
+    // absListView is non-null here because the first-page block either set it or returned early.
+    if (secondPageRequested) {
+      // The answer to the second-page request sets the footer, the scroll listener and the last-page
+      // flag itself. A subclass answering synchronously has already done so, and nothing may be
+      // overwritten here. Otherwise the list waits for that page and is not at its end, and no scroll
+      // listener is installed, so that page is never requested twice.
+      if (nextPageInFlight) {
+        absListView.setOnScrollListener(null);
+        footerManager.onPageLoading();
+        isLastPage = false;
+      }
+    } else if (TextUtils.isEmpty(nextToken)) {
+      // A null or empty token means no more pages.
       String announcement = getString(getListLoadedAccessibilityMessageResId());
       absListView.announceForAccessibility(announcement);
-    }
-
-    // hasNext is true only when the first-page block has just requested the second page. In that
-    // case no scroll listener is installed, so that page is never requested twice. Any page with a
-    // non-empty next token and no pending request gets a scroll listener instead.
-    if (!hasNext && (page.getNextPageToken() != null && !page.getNextPageToken().isEmpty())) {
-      footerManager.onPageLoading();
-      addScrollListener(page.getNextPageToken());
-    } else {
       absListView.setOnScrollListener(null);
       footerManager.onPageLoaded();
       isLastPage = true;
+    } else {
+      // Any other page with a non-empty next token gets a scroll listener. The listener waits while
+      // another next-page request is unanswered, so the same page is never requested twice.
+      footerManager.onPageLoading();
+      addScrollListener(nextToken);
+      isLastPage = false;
     }
   }
 
   protected void startDataLoad(LoadingTaskService task){
     LOG.debug(DataClassification.NONE, false, "startDataLoad(LoadingTaskService ...)");
-    // Starting over clears the last-page flag, and a null index requests the first page.
+    // Starting over clears the last-page flag and the known next page, and a null index requests
+    // the first page.
     isLastPage = false;
+    nextPageToken = null;
     loadPage(task, null);
   }
 
@@ -337,8 +400,10 @@
         // Worked example with the default threshold of 5: firstVisibleItem 40 plus
         // visibleItemCount 10 gives 50, which meets 55 total minus 5, so the page loads.
         // didLoadPage limits each listener to one request, and each displayed page installs a new
-        // listener with its own token.
-        if (!didLoadPage && firstVisibleItem + visibleItemCount >= totalItemCount - autoPaginateRowsFromBottom) {
+        // listener with its own token. While another next-page request is unanswered the listener
+        // does not fire, and tries again on a later scroll instead of being used up.
+        if (!didLoadPage && !nextPageInFlight
+            && firstVisibleItem + visibleItemCount >= totalItemCount - autoPaginateRowsFromBottom) {
           didLoadPage = true; //not to load more than one page per listener.
           loadPage(finalIndex);
         }
@@ -382,6 +447,20 @@
 
   protected final boolean isLastPage() {
     return isLastPage;
+  }
+
+  /**
+   * @return true while a next-page request made through {@link #loadPage(String)} is unanswered.
+   */
+  protected final boolean isLoadingNextPage() {
+    return nextPageInFlight;
+  }
+
+  /**
+   * @return true if the pages received so far name a page that follows them.
+   */
+  protected final boolean hasNextPage() {
+    return !TextUtils.isEmpty(nextPageToken);
   }
 
   protected void notifyDataSetChanged() {
@@ -514,6 +593,12 @@
 
     adapter.clear();
     allPagesData = null;
+
+    // A next page requested for the old data must not be appended to the reloaded list, so the
+    // request is cancelled and the known next page is forgotten.
+    goodAdapterTaskService.cancelAll(true /* interrupt */);
+    nextPageInFlight = false;
+    nextPageToken = null;
 
     //so that the next page displayed is treated as the first one again.
     adapterWouldHaveBeenNull = true;
@@ -579,6 +664,9 @@
     // Cancels both the first-page load and any next-page load, interrupting running work.
     goodAdapterTaskService.cancelAll(true /* interrupt */);
     pageTaskService.cancelAll(true /* interrupt */);
+    // Cancelled requests are never answered, so no next page is loading anymore. The next page token
+    // stays, so that page can be requested again.
+    nextPageInFlight = false;
   }
 
   /** Handles errors of the page loading tasks. Pagination is driven by this list fragment. */
@@ -591,6 +679,9 @@
 
     @Override
     protected void defaultHandleException(final Exception originalException, final CancelableTask failedResponse) {
+      // The failed request is over. The next page token stays, so the page can be requested again.
+      nextPageInFlight = false;
+
       // Errors that arrive while the fragment is not visible are only logged and leave the UI
       // untouched.
       if (!GoodAbsListFragment.this.isVisible()) {
